The car list on the cash-by-order screen is read once and never changes. After the user opens a car, finishes with it and comes back, its row still stands there, although tapping it may now open nothing. The list should keep up: on return the opened car is checked again, and any car whose status offers no next step leaves the list, whether that shows on return or on a tap. When the last car goes, the screen closes. A recreated screen keeps the shortened list. Only the latest tap may open a screen, and only once.

The list is filled from the intent extra key_fetch_info and then stays as it is; the comment on carList says as much. A tap sends the carInfoId to the presenter, and the reply in showCarById opens FetchCarActivity for status 2 or CashByOrderCarActivity for status 1. There the story ends. Nothing in this screen records which car was opened, so nothing can bring the list up to date when the user comes back from it.

The consequence is a row that outlives its purpose. The when in showCarById has no branch for any status but 1 and 2, so a car that has moved past both gives a reply that does nothing at all. The user taps, the request goes out, and the screen stays still. The list presents such a car as something to act on when this screen has no action left for it.

Suppose the extra holds cars with ids 7 and 8. The user taps 7, the reply has status 1, and CashByOrderCarActivity opens. Say that afterwards car 7 has status 3. Under the present lines both rows are still there on return, and tapping 7 again falls through the when. Under the new lines the return sends loadCarInfo for 7 again, the reply with status 3 reaches the else branch, and the list becomes just 8. If 7 had been the only car, the activity would finish instead of showing an empty page.

I can get the fresh status without any new request type, because loadCarInfo already takes an id and answers through showCarById. Rebuilding the whole list would be the other way, but the list arrives from outside: MainActivity, for one, passes it under key_fetch_info, and this screen has no query of its own for it. Dropping the row as soon as a screen opens would be wrong too, since the user may back out without doing anything, and a car at status 1 may well come back at status 2 with another step still to take.

Sharing showCarById between taps and checks raises a question the present code never has to answer: which reply may open a screen? Today every reply with status 1 or 2 does. If I only added a request on return, a car still at status 1 would throw the user straight back into the screen they had just left. So I record the tapped car in tappedCar, and a reply opens something only when its carInfoId matches that car. The record is cleared as the reply is taken, so one tap opens at most one screen.

That rule also settles quick taps. If the user taps 7 and then 8, and the replies carry status 1 and status 2, the present lines start CashByOrderCarActivity for 7 and FetchCarActivity for 8, one on top of the other. With the new lines the reply for 7 no longer matches and is ignored for opening, whichever order the replies arrive in, and only FetchCarActivity for 8 starts. This is a visible change, and it is the behaviour I want from a list where the user picks one car.

I considered marking the check instead, with a field saying that a check is pending and swallowing the next reply for that id. It breaks when the check fails: the mark stays set, and the user's next tap on the same car is swallowed in its place. Keying on the tap has no such trap. A failed check simply leaves the row where it is, and a later tap works as usual. It also copes with a tap on 7 while the check for 7 is still running, because the first reply opens the screen and the second finds nothing tapped.

The check belongs in onResume, guarded by openedCar, which is set only when a screen is started. The first resume therefore sends nothing, and neither does coming back from the home screen if no car was opened. I clear openedCar before sending, so each visit causes one check and not a request on every later resume.

The list now changes, so reading it only from the intent is no longer enough: a rotation would bring the dropped rows back. I save carList in onSaveInstanceState and prefer that copy in initComponent, falling back to the extra on a fresh start, so what callers pass is still read the same way. openedCar is saved as well, because the activity may be recreated while the next screen is on top, and that is exactly when the check is still due. I leave tappedCar out, since its reply belongs to the old instance's presenter. QueryCarResp already travels as a parcelable extra, so both fit in the bundle.

For removal I filter by carInfoId and stop if nothing matched, so a reply for an unknown car cannot close the screen. Otherwise carList is replaced and bindAdapterData runs again. The adapter's setData probably refreshes the rows itself, but I call notifyDataSetChanged too, because the list on screen must not depend on that guess. I also assume that the reply's carInfoId has the same type as the one in QueryCarResp, which is probably so given that it is handed on as the same car id.

A test should pin down the status 3 case for a checked car and for a tapped one, the closing after the last car, and a check with status 1 that opens nothing and keeps the row. It should also cover two quick taps opening only the second car, and a recreation that keeps the shortened list and still sends the outstanding check.

@@ -3,6 +3,8 @@
  * Picking a row asks the presenter for that car's details by carInfoId. The reply in showCarById
  * decides which screen opens next. Of the FetchCarInfoView callbacks, only showCarById does
  * anything here; the others are left empty.
+ * A car whose screen was opened is asked about again when the user comes back, and a car that has
+ * no next screen any more leaves the list.
  */
 package com.garsafen.smartpark.ui.activity
 
@@ -32,9 +34,17 @@
 
     private lateinit var cashOrderAdapter: CashOrderAdapter
     /**
-     * Filled once from the intent in initComponent and not changed afterwards.
+     * Filled in initComponent; dropCar replaces it with a shorter list.
      */
     private var carList: List<QueryCarResp>?=null
+    /**
+     * The car tapped last, until its reply arrives. Only a reply for this car may open a screen.
+     */
+    private var tappedCar: QueryCarResp?=null
+    /**
+     * The car whose screen was opened from here, until onResume asks for its status again.
+     */
+    private var openedCar: QueryCarResp?=null
     override fun initView() {
         DaggerParkingComponent.builder().parkingModule(ParkingModule()).activityComponent(activityComponent).build().inject(this)
         presenter.view = this
@@ -42,16 +52,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_order)
-        initComponent()
+        initComponent(savedInstanceState)
         // Must follow initComponent, which creates the adapter and reads carList.
         bindAdapterData()
     }
 
-    private fun initComponent() {
-        carList = intent.getParcelableArrayListExtra("key_fetch_info")
+    override fun onResume() {
+        super.onResume()
+        openedCar?.let {
+            openedCar = null
+            presenter.loadCarInfo(it.carInfoId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carList?.let { outState.putParcelableArrayList("key_fetch_info", ArrayList(it)) }
+        outState.putParcelable("key_opened_car", openedCar)
+    }
+
+    private fun initComponent(savedInstanceState: Bundle?) {
+        // The saved list wins over the intent, which still holds the cars dropped since.
+        carList = savedInstanceState?.getParcelableArrayList<QueryCarResp>("key_fetch_info")
+                ?: intent.getParcelableArrayListExtra<QueryCarResp>("key_fetch_info")
+        openedCar = savedInstanceState?.getParcelable<QueryCarResp>("key_opened_car")
         cashOrderAdapter = CashOrderAdapter(this).apply {
             this.setMOptCarClickListener(object : CashOrderAdapter.OnOptClickListener{
                 override fun onOptClick(item: QueryCarResp) {
+                    tappedCar = item
                     // Only the id is sent here; the choice of the next screen waits for the
                     // presenter's answer in showCarById.
                     presenter.loadCarInfo(item.carInfoId)
@@ -71,16 +99,45 @@
     }
 
     override fun showCarById(queryCarByIdResp: QueryCarByIdResp) {
-        // Status 2 opens FetchCarActivity and status 1 opens CashByOrderCarActivity, both with the
-        // car's id under "key_car_info_id"; any other status opens nothing.
+        // Null when the reply answers the check in onResume or a tap that a later one replaced.
+        val tapped = tappedCar?.takeIf { it.carInfoId == queryCarByIdResp.carInfoId }
+        if (tapped != null) {
+            tappedCar = null
+        }
+        // For the tapped car, status 2 opens FetchCarActivity and status 1 opens
+        // CashByOrderCarActivity, both with the car's id under "key_car_info_id". Any other status
+        // has no next screen, so the car leaves the list, tapped or not.
         when(queryCarByIdResp.status){
             2->{
-                startActivity<FetchCarActivity>("key_car_info_id" to queryCarByIdResp.carInfoId)
+                if (tapped != null) {
+                    openedCar = tapped
+                    startActivity<FetchCarActivity>("key_car_info_id" to queryCarByIdResp.carInfoId)
+                }
             }
             1->{
-                startActivity<CashByOrderCarActivity>("key_car_info_id" to queryCarByIdResp.carInfoId)
+                if (tapped != null) {
+                    openedCar = tapped
+                    startActivity<CashByOrderCarActivity>("key_car_info_id" to queryCarByIdResp.carInfoId)
+                }
+            }
+            else->{
+                dropCar(queryCarByIdResp)
             }
         }
+    }
+
+    private fun dropCar(queryCarByIdResp: QueryCarByIdResp) {
+        val cars = carList ?: return
+        val remaining = cars.filter { it.carInfoId != queryCarByIdResp.carInfoId }
+        if (remaining.size == cars.size) return
+        carList = remaining
+        if (remaining.isEmpty()) {
+            // Nothing is left to pick here.
+            finish()
+            return
+        }
+        bindAdapterData()
+        cashOrderAdapter.notifyDataSetChanged()
     }
 
     override fun showParkInfo(parkInfo: BaseRespTwo<QueryParInfoProResp>) {
